Preparing the Angel's sprites can fail part way, and the half-prepared frames then count as loaded. A moving, casting, hit, death or attack sequence is stored before it is mirrored, so an error during that work leaves frames facing the wrong way, or without their return half, and they are never put right. Each sequence should become visible only once it is complete, so that a later request tries again. Preparing the idle picture should also stop mirroring stand frames that are thrown away. Successful loads must look exactly as they do now.

The five loaders that fill a Vector share a pattern with a weak spot. Each one asks whether its field is null or empty, sets the field to whatever BitmapUtil.loadBitmaps returns, and only then works on the field's contents. Mirroring for partyType 0 happens on the stored Vector, and casting and hit call addReverseSequence on it after that. The field therefore looks loaded from the moment the raw frames arrive, while the work that makes them usable is still to come.

That matters because the guard only looks at presence. If flipYAxis throws, the field already holds frames, and the next call finds a non-empty Vector and returns at once. Mirroring probably allocates a second bitmap per frame, so running out of memory there is the likely way to fail. Whether the game survives such an error depends on what the callers do with it, which I have not established. If it does survive, the Angel keeps the damaged sequence for as long as the field stays filled.

Take casting with partyType 0 and three frames A, B and C. Today castingBitmaps is set to A, B, C, then mirroring starts. Suppose it fails on the second frame: the field keeps three entries, probably the first one mirrored and the others not, and addReverseSequence never runs. On the next call size() is 3, the guard is false, and nothing is repaired. With the new order the three frames live in a local Vector, the error leaves castingBitmaps null or empty as it was, and the next call loads all three again.

The cure is to prepare first and publish last. Every loader builds its sequence in a local Vector, or in a helper's return value, and assigns the field as its final step. I prefer this to catching the error and clearing the field. A catch would have to be written in five places, would have to decide which errors to handle, and would alter what callers receive. With assignment last, the error still travels out as it does now, and there is no bad state to clean up.

For that promise to hold, the loader must not hand its own field to loadBitmaps. The present calls pass the current Vector in, and if that is an empty Vector rather than null, loadBitmaps may well fill it in place, which would publish raw frames early again. The idle loader already calls loadBitmaps with a null Vector<Bitmap> variable and uses the result, so I follow that for all sequences. Nothing is lost, because the guard has just established that the field holds no frames.

There is one consequence to check elsewhere. If some code keeps its own reference to an emptied frame Vector and expects the loader to refill that same object, it would no longer see the new frames. I think this is unlikely, since the present code already replaces the field with the returned Vector and so makes no such promise. It is still worth a search for places that hold on to these Vectors across a release.

The idle loader does not have the early-publish problem, because it assigns idleBitmap at the end. Its awkwardness is waste: it loads the angel_stand sequence, mirrors every frame when partyType is 0, and keeps elementAt(0). If the sequence has four frames, four are mirrored today and three of the results are dropped. Under the new code the first frame is moved to a Vector of its own and only that one goes through flipYAxis, so one frame is mirrored and the same picture ends up in idleBitmap.

I considered going further and loading only one stand frame. The hit loader uses a form of loadBitmaps with an extra argument, 2, which is tempting, but nothing here says whether that number is a limit, a step or something else. Guessing at it could change the idle picture, so the idle loader still loads the whole sequence. I also leave the unused frames to the garbage collector instead of recycling them, since loadBitmaps might share bitmaps with others.

An empty stand sequence needs a moment's thought. Today elementAt(0) throws on an empty Vector, and the existing comment says so. I take the first frame with elementAt(0) before mirroring, so the same call still fails in the same case. Shrinking the Vector with setSize(1) would be shorter, but it would pad an empty Vector with null and move the failure into flipYAxis, which is harder to understand.

The death sequence has a small ordering difference. At present a 1x1 ARGB_8888 bitmap is appended to the angel_hit frames and then mirrored along with them. In the new version the loaded frames are already mirrored when the blank one is appended. A single untouched pixel is the same picture either way round, so the sequence has the same length, the same order and the same appearance, and the blank frame remains last.

For casting and hit the order does matter, and I keep it: mirror first, then addReverseSequence. The return half is thus still built from frames that already face the right way. Hit keeps its own loadBitmaps call because of the extra argument, and borrows only the mirroring step. Casting can use the shared load and then add its return half to the local Vector before the field is set.

Since all the loaders change shape together, I put the common steps in three private methods: one that loads a named sequence into a new Vector, one that applies the partyType rule, and one that does both. The names contain Angel so that they are unlikely to collide with anything inherited from Character. The folder path becomes a constant, but only the part after RT.appDir. A static constant that included RT.appDir would freeze its value when the class initialises, whereas today it is read on each load.

Callers should notice nothing on a successful load. The public loader names and signatures stay, the constructor is untouched, and the party-building code that creates Angels with a level, like the utility that asks for the full-screen portrait, needs no change. The new members are private methods and a static constant, so no instance field is added, and serialVersionUID is declared explicitly, so saved characters are unaffected.

A test should make mirroring fail once for partyType 0, check that the requested field is still null or empty, then let a second call succeed and check for a complete sequence. That is worth doing for casting and hit in particular, with a failure in addReverseSequence as well. Another case should count the frames given to flipYAxis by the idle loader: one for partyType 0 and none otherwise. Finally, the successful sequences should be compared for length and order, including the 1x1 frame at the end of the death frames. BitmapUtil is called statically, so these tests probably need a replaceable stand-in for it or a run on a device.

@@ -26,6 +26,9 @@
 public class Angel extends Character
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Only the part after RT.appDir is constant; RT.appDir itself is read on every load.
+	private static final String ANGEL_SPRITES = "/graphics/sprites/angel/";
 	
 	public Angel(int level)
 	{
@@ -60,27 +63,20 @@
 	{		
 		if (movingBitmaps== null || movingBitmaps.size() == 0)
 		{
-			// Moving frames reuse the angel_stand sequence; the current Vector is passed in, and
-			// the returned one replaces the field.
-			movingBitmaps = BitmapUtil.loadBitmaps(this.movingBitmaps, RT.appDir + "/graphics/sprites/angel/angel_stand", ".png");
-			if (this.partyType == 0)
-			{
-				BitmapUtil.flipYAxis(this.movingBitmaps);
-			}	
+			// Moving frames reuse the angel_stand sequence; the field is set only once every frame
+			// is ready.
+			movingBitmaps = loadFacingAngelFrames("angel_stand");
 		}
 	}	
 	public void loadCastingBitmaps()
 	{		
 		if (castingBitmaps== null || castingBitmaps.size() == 0)
 		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/angel/angel_cast", ".png");
-			if (this.partyType == 0)
-			{
-				BitmapUtil.flipYAxis(this.castingBitmaps);
-			}	
+			Vector<Bitmap> frames = loadFacingAngelFrames("angel_cast");
 			// The reversed sequence is added after mirroring, so it is built from frames that have
-			// already been flipped.
-			BitmapUtil.addReverseSequence(this.castingBitmaps);
+			// already been flipped. The field is set last, so a failure here leaves it unloaded.
+			BitmapUtil.addReverseSequence(frames);
+			castingBitmaps = frames;
 		}
 	}
 	public void loadStandingBitmaps(boolean forceReload)
@@ -90,52 +86,73 @@
 		// throws.
 		if (forceReload || this.idleBitmap == null || this.idleBitmap.isRecycled())
 		{
-			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/angel/angel_stand", ".png");
-			if (this.partyType == 0)
-			{
-				BitmapUtil.flipYAxis(bitmaps);
-			}	
-			this.idleBitmap = bitmaps.elementAt(0);
+			Vector<Bitmap> standFrames = loadAngelFrames("angel_stand");
+			// Only the frame that is kept gets mirrored; the others are dropped as loaded.
+			Vector<Bitmap> idleFrame = new Vector<Bitmap>();
+			idleFrame.addElement(standFrames.elementAt(0));
+			mirrorAngelFrames(idleFrame);
+			this.idleBitmap = idleFrame.elementAt(0);
 		}
 	}		
 	public void loadHitBitmaps()
 	{
 		if (hitBitmaps== null || hitBitmaps.size() == 0)
 		{
-			hitBitmaps = BitmapUtil.loadBitmaps(this.hitBitmaps, RT.appDir + "/graphics/sprites/angel/angel_hit", ".png", 2);
-			if (this.partyType == 0)
-			{
-				BitmapUtil.flipYAxis(this.hitBitmaps);
-			}
-			BitmapUtil.addReverseSequence(this.hitBitmaps);
+			// Loaded here and not through loadAngelFrames because of the extra argument; the order
+			// is the same as for casting: mirror, add the reversed sequence, then set the field.
+			Vector<Bitmap> frames = null;
+			frames = BitmapUtil.loadBitmaps(frames, RT.appDir + ANGEL_SPRITES + "angel_hit", ".png", 2);
+			mirrorAngelFrames(frames);
+			BitmapUtil.addReverseSequence(frames);
+			hitBitmaps = frames;
 		}
 	}	
 	public void loadDeadBitmaps()
 	{
 		if (deadBitmaps== null || deadBitmaps.size() == 0)
 		{
-			this.deadBitmaps = BitmapUtil.loadBitmaps(this.deadBitmaps, RT.appDir + "/graphics/sprites/angel/angel_hit", ".png");
+			Vector<Bitmap> frames = loadFacingAngelFrames("angel_hit");
 			// Death frames are the hit frames plus a 1x1 ARGB_8888 bitmap appended last; it is
-			// added before mirroring, so it goes through flipYAxis with the others.
-			deadBitmaps.add(Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888));
-			if (partyType == 0)
-			{
-				BitmapUtil.flipYAxis(this.deadBitmaps);
-			}	
+			// added after mirroring, since a single blank pixel looks the same either way round.
+			frames.add(Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888));
+			this.deadBitmaps = frames;
 		}
 	}
 	public void loadAttackingBitmaps()
 	{
 		if (attackingBitmaps== null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(this.attackingBitmaps, RT.appDir + "/graphics/sprites/angel/angel_attack", ".png");
-			if (this.partyType == 0)
-			{
-				BitmapUtil.flipYAxis(this.attackingBitmaps);
-			}	
+			attackingBitmaps = loadFacingAngelFrames("angel_attack");
 		}
 	}	
+	
+	// Loads the named sequence from the angel folder, unmirrored. It always starts from a null
+	// Vector and never from one of the fields, so no field can show frames that are still being
+	// prepared.
+	private Vector<Bitmap> loadAngelFrames(String sequence)
+	{
+		Vector<Bitmap> frames = null;
+		frames = BitmapUtil.loadBitmaps(frames, RT.appDir + ANGEL_SPRITES + sequence, ".png");
+		return frames;
+	}
+	
+	// Mirrors the frames in place when partyType is 0 and leaves them alone otherwise.
+	private void mirrorAngelFrames(Vector<Bitmap> frames)
+	{
+		if (this.partyType == 0)
+		{
+			BitmapUtil.flipYAxis(frames);
+		}
+	}
+	
+	// Loads the named sequence and mirrors it if needed. Callers store the result as their last
+	// step, so a sequence that fails part way is loaded again on the next request.
+	private Vector<Bitmap> loadFacingAngelFrames(String sequence)
+	{
+		Vector<Bitmap> frames = loadAngelFrames(sequence);
+		mirrorAngelFrames(frames);
+		return frames;
+	}
 	
 	public static BitmapHolder getFullScreenBitmap()
 	{
